Raising the database version today wipes the app's content. The upgrade path drops the planet, satellite and constellation tables and recreates them empty, because the asset scripts are only ever loaded on first creation. That makes it impossible to ship corrected or extended data through a version bump. An upgrade should leave the tables filled from the same scripts that a fresh install uses.

The loading code is also copied three times. When a script cannot be opened, the error that names that script should be the one that surfaces, not a follow-on transaction error.

The helper creates three tables and, on first creation, fills them by running datos.sql, sat.sql and cons.sql from the assets, one statement per line. Each script is loaded by its own copy of the same try/catch/finally block. The three copies differ only in the stream variable and the script name that goes into the wrapping SQLException.

onUpgrade drops the three tables and runs the three create statements again, and then it stops. Its own comment says what follows from that: the scripts are loaded only by onCreate, so after an upgrade the tables hold no rows. As long as version stays at 1 nobody hits this. But version is the only lever the helper offers for replacing the bundled data, and pulling it leaves every list in the app empty. The activities read through leerAseo, leerSat and leerCons, and each of those returns a cursor over whatever rows the tables hold.

Here is a concrete case. A device holds a version-1 database and the app ships with version 2. Today the framework calls onUpgrade, and afterwards leerAseo(1) returns a cursor with zero rows. With the change, onUpgrade reloads the scripts after recreating the tables, so the same call returns the dwarf planets the project's tests expect from a fresh install: ceres, pluton, haumea, makemake and eris. leerSat(4) likewise gives fobos and deimos again instead of nothing.

To make that possible the loading has to be callable from both entry points, so the triplication has to go. I'm turning the first copy, the datos.sql one, into a private method cargarScript(db, script) that takes the asset name. A second small method, cargarDatos(db), calls it for datos.sql, sat.sql and cons.sql in that order. onCreate ends with a call to cargarDatos, and onUpgrade calls it after its create statements. The second and third copies are deleted outright.

I build on the first copy because it carries the explanatory comments about line handling, the transaction and the rethrow. Those comments stay true word for word in a per-script method. The stream variable becomes plain in, since it no longer belongs to the planets.

The one thing I change inside the loading logic is the transaction bookkeeping. Each copy calls db.endTransaction() unconditionally in its finally block. beginTransaction only happens inside the if after the asset has been opened successfully.

So consider sat.sql missing. getAssets().open throws an IOException, and the catch wraps it as SQLException("sat.sql", ...). Then the finally block ends a transaction this code never began. Called directly on a database with no transaction open, that endTransaction throws an IllegalStateException, and the SQLException naming sat.sql is lost. Under the open helper, which runs onCreate inside its own transaction, it probably closes the helper's transaction instead, and the helper's own endTransaction then fails in the same way.

The wrapping message exists precisely to tell which of the three files failed, so it should survive. A boolean enTransaccion, set right after beginTransaction and checked before endTransaction, fixes this. With it, the missing sat.sql case ends with the SQLException carrying "sat.sql". A statement that fails mid-script still has its transaction ended without being marked successful, exactly as now.

I considered moving beginTransaction in front of the try instead of using a flag. That would end the transaction correctly, but a failure to open the asset would then happen after beginTransaction, which changes when a transaction exists for no benefit. I also considered keeping three copies and just adding the reload to onUpgrade as a fourth, fifth and sixth copy. That doubles the code that already has the bookkeeping flaw, so it is the wrong direction. The flag is the smallest change that keeps the existing order of operations.

Some behaviour has to stay exactly as it is. The scripts still run in the order datos, sat, cons, and each still stops at the first empty line or at end of file, because the TextUtils.isEmpty loop is carried over untouched. The exception type is still android.database.SQLException, and its message is still the bare script name, now passed in as script rather than written as a literal three times.

Calling onCreate on an already populated database still throws SQLException. The create statements are no-ops because of "if not exists", and the first insert from datos.sql collides with an existing primary key inside a transaction this code did begin. The project's tests rely on that.

onUpgrade runs inside the open helper's transaction, as onCreate does. So the per-script transactions nest inside it, and a failing script makes the whole upgrade fail rather than leaving dropped tables behind. That matches what onCreate's comment already promises for creation.

The read methods, the create statements and the table names stay as they are. The column order that callers index into is untouched, and the database name and version stay the same. The only behaviour a caller can observe is that an upgrade now leaves data behind, and that a missing script reports itself properly.

The file-level comment and onUpgrade's comment both describe the present behaviour and have to be rewritten. The header gains a sentence saying an upgrade refills the tables from the same scripts. onUpgrade's comment no longer claims the tables end up empty.

onCreate's own comment, that each script loads in its own transaction and a failing statement aborts creation, stays accurate. The catch comment about rethrowing with the script name also stays, and becomes more accurate once the transaction bookkeeping no longer masks the rethrow.

A test should call onUpgrade(db, 1, 2) on a database the helper has already created. It should then assert that leerPlayas, leerAseo(1), leerSat(4) and leerCons(3) return the same names a fresh database does, for example casiopea and osamayor for leerCons(3). The existing test that onCreate on a populated database throws SQLException should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates and reads the app's SQLite database of planets, satellites and constellations. On first
  * open the framework calls onCreate, which creates the three tables and then fills them from the
- * asset scripts datos.sql, sat.sql and cons.sql, in that order. Each read method opens a readable
- * database and returns a raw cursor that the caller must manage. Callers read columns by index, so
+ * asset scripts datos.sql, sat.sql and cons.sql, in that order. When version rises, onUpgrade
+ * drops and recreates the tables and fills them again from the same scripts. Each read method
+ * opens a readable database and returns a raw cursor that the caller must manage. Callers read
+ * columns by index, so
  * the column order in the create statements is part of their contract.
  */
 package che.sistemasolar;
@@ -55,9 +57,6 @@
 	  	 * next open runs this again.
 	  	 */
 	  	public void onCreate(SQLiteDatabase db) {
-  	  	 InputStream inPlanetas = null;
-	  	 InputStream inSat = null;
-  	  	 InputStream inCons = null;
 	  	 
 	  	  	 //Creamos las tablas
 	  	  	 db.execSQL(SQLCreatePlanetas);
@@ -66,17 +65,40 @@
 	  	     db.execSQL(SQLCreateSat);
 	  	     db.execSQL(SQLCreateCons);
 	  	
+	  	     cargarDatos(db);
+	  	}
+
+	  	/**
+	  	 * Fills the three tables from datos.sql, sat.sql and cons.sql, in that order. onCreate and
+	  	 * onUpgrade both call it once the tables exist.
+	  	 */
+	  	private void cargarDatos(SQLiteDatabase db) {
+	  	     cargarScript(db, "datos.sql");
+	  	     cargarScript(db, "sat.sql");
+	  	     cargarScript(db, "cons.sql");
+	  	}
+
+	  	/**
+	  	 * Runs one asset script, one SQL statement per line up to the first empty line, inside its
+	  	 * own transaction. Any failure is rethrown as an SQLException carrying the script name.
+	  	 */
+	  	private void cargarScript(SQLiteDatabase db, String script) {
+	  	  InputStream in = null;
+	  	  // endTransaction runs only when beginTransaction did, so a script that cannot be
+	  	  // opened does not end a transaction that belongs to someone else.
+	  	  boolean enTransaccion = false;
 	  	  try {
-				inPlanetas = mContext.getAssets().open("datos.sql");
+				in = mContext.getAssets().open(script);
 			
-			if (inPlanetas != null) {
+			if (in != null) {
 				// Each script runs in its own transaction; if a statement throws,
 				// setTransactionSuccessful is skipped and endTransaction in the finally block
 				// rolls the script back.
 				db.beginTransaction();
+				enTransaccion = true;
 					
 					// una sentencia SQL por línea, hasta la primera línea vacía
-					BufferedReader br = new BufferedReader( new InputStreamReader(inPlanetas));
+					BufferedReader br = new BufferedReader( new InputStreamReader(in));
 					String linea = br.readLine();
 					
 					// Each line holds one SQL statement; isEmpty is true both for a blank line and
@@ -99,97 +121,26 @@
 		} catch (Exception e) {
 			// Any failure, including a missing asset, is rethrown with the script name, which
 			// shows which of the three files failed.
-			throw new SQLException("datos.sql", e);
+			throw new SQLException(script, e);
 		} finally {
-			db.endTransaction();
-			if (inPlanetas != null) {
+			if (enTransaccion) {
+				db.endTransaction();
+			}
+			if (in != null) {
 				try {
-					inPlanetas.close();
+					in.close();
 				} catch (IOException e) {
 					
 				}
 
 			}
 		}
-	  	  try {
-					// Same loading steps as for datos.sql, applied to the satellites script.
-					inSat = mContext.getAssets().open("sat.sql");
-				
-				if (inSat != null) {
-					db.beginTransaction();
-						
-						BufferedReader br = new BufferedReader( new InputStreamReader(inSat));
-						String linea = br.readLine();
-						
-						while (!TextUtils.isEmpty(linea)) {
-							db.execSQL(linea);
-
-							linea = br.readLine();
-								
-								
-							}
-						
-						
-						db.setTransactionSuccessful();
-
-								
-						
-			}
-			} catch (Exception e) {
-				throw new SQLException("sat.sql", e);
-			} finally {
-				db.endTransaction();
-				if (inSat != null) {
-					try {
-						inSat.close();
-					} catch (IOException e) {
-						
-					}
-
-				}
-			}
-	  	  try {
-					inCons = mContext.getAssets().open("cons.sql");
-				
-				if (inCons != null) {
-					db.beginTransaction();
-						
-						BufferedReader br = new BufferedReader( new InputStreamReader(inCons));
-						String linea = br.readLine();
-						
-						while (!TextUtils.isEmpty(linea)) {
-							db.execSQL(linea);
-
-							linea = br.readLine();
-								
-								
-							}
-						
-						
-						db.setTransactionSuccessful();
-
-								
-						
-			}
-			} catch (Exception e) {
-				throw new SQLException("cons.sql", e);
-			} finally {
-				db.endTransaction();
-				if (inCons != null) {
-					try {
-						inCons.close();
-					} catch (IOException e) {
-						
-					}
-
-				}
-			}
 
 		}
 		
 	    /**
-	     * Drops the three tables and recreates them empty; the asset scripts are loaded only by
-	     * onCreate, so after this runs the tables hold no rows.
+	     * Drops the three tables, recreates them and fills them again from the asset scripts, so
+	     * after this runs the tables hold the same rows a fresh onCreate would load.
 	     */
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
@@ -206,6 +157,9 @@
 	        db.execSQL(SQLCreateSat);
 	        db.execSQL(SQLCreateCons);
 	       
+	        //Se cargan de nuevo los datos
+	        cargarDatos(db);
+	       
 	    }
 	    public Cursor leerPlayas(){
 
